Comment lists live in a shared cache of five, and a sixth key silently evicts the least recently used one, even if a screen is still working with it. The next request for that key then gets a fresh, empty-handed list, so the screen and the code updating its comments end up on different objects. Let a caller claim the list for a key while it needs it, with several claims at once, and give it back afterwards. Claimed lists must not be evicted or use up the five places. Callers that never claim should keep getting what they get today.

The whole life of a comment list is decided in createPosstCommentCache. It asks the LruCache for the key, makes a PostCommentCache if there is none, and puts it in. The LruCache is built with a size of five, and nothing overrides how entries are measured, so each list counts as one. Recency is the only thing that protects a list: once five other keys have been used more recently, it is gone, whoever is still using it.

That matters because callers look a list up by key each time they need it instead of passing one object around. The comment adapter unregisters its callback through createPosstCommentCache with the post id, and the request that adds a comment finds its list the same way before calling add, itemChange or remove. All of that relies on the same key giving the same object. After an eviction it does not: the adapter's callback is probably registered on the old list, while the new comment goes into a new one, and the later unregister is addressed to the new one as well.

Take a screen working on key "1", followed by requests for "2", "3", "4", "5" and "6" with no lookup of "1" in between. Today the put for "6" pushes "1" out. The next createPosstCommentCache for "1" finds nothing, builds a second PostCommentCache and evicts "2" to make room for it. No error appears anywhere; the two sides simply stop sharing a list.

Raising the five is the obvious small answer, but it only moves the point at which this happens and keeps more idle lists in memory all the time. Keeping weak references to evicted lists does not settle it either, since callers that look up by key need not keep a strong reference of their own. What is missing is a way to say that a list is in use, so I want an explicit claim and an explicit return: holdCommentCache and releaseCommentCache.

The simplest rule I can find is that a list sits in exactly one of two places. Idle lists stay in the LruCache, and lists with at least one holder sit in a plain map, mHeldLists. Claiming moves a list from the first to the second, and the last release moves it back. Held lists then take none of the five places, and the eviction policy for the idle ones stays as it is. Leaving held lists in the LruCache and putting them back on eviction would be harder to follow and would shrink the room for the others.

Two screens can show the same post, so a yes-or-no mark is not enough: the first to leave would expose the list the second still needs. I keep a count on the list itself, mHolderCount. With two holds on "1", the first release brings it from 2 to 1 and the list stays in the map; the second brings it to 0 and returns the list to the LruCache as the most recent entry. A release for a key nobody holds does nothing, so a screen whose teardown runs twice cannot push the count below zero. It can still use up another screen's claim, so the comment has to ask for one release per hold.

Both createPosstCommentCache and the new claim need the same lookup, held lists first and then the LruCache, so that goes into a small private helper. I do not want holdCommentCache to go through createPosstCommentCache for an unknown key: with five idle lists present, that would put the new list in the LruCache, evict an idle one, and then take the new one straight out again, losing a list for nothing. Claiming therefore builds its list directly and never evicts.

The LruCache is currently created on the first call, with a separate branch for the null case. Claiming and releasing would each have to consider that branch too, so I create it together with the class. The size stays five and callers see no difference, while createPosstCommentCache shrinks to a lookup and a put. The sentence about creation on the first call goes with it.

Threads need some care. Requests probably do their work off the main thread while screens claim and release on it. LruCache locks its own operations, but a move between two containers is several steps, and a lookup landing in the middle would find the key in neither and build a duplicate. All three static methods therefore synchronize on the class. This also closes the gap in createPosstCommentCache, where two threads could both miss and each create a list. The price is that the constructor runs under that lock; I expect it to be cheap, but what the superclass constructor does still has to be checked.

With the same example under the new code, the screen claims "1", and then "2" to "6" fill the five idle places without evicting anything. A lookup of "1" returns the claimed object. When the screen releases it, "1" goes back as the newest idle list and "2", now the oldest, is evicted. A caller that never claims sees the same lists and the same evictions as before, apart from the places that claimed lists free up. The adapter still has to start claiming to benefit, and that belongs to a separate piece of work.

A test should pin down that a claimed key returns the same object after five other keys are requested, that an unclaimed one still does not, that two claims need two releases, and that an extra release is harmless. It should also check that claiming an unknown key while five idle lists exist leaves all five in place. The containers are static, so each test needs its own keys and must release whatever it claims.

@@ -1,6 +1,7 @@
 /*
- * Keeps comment lists per key, with at most five lists held in a shared LruCache; a sixth key
- * evicts the least recently used list. It has no storage of its own: adding, removing, clearing
+ * Keeps comment lists per key, with at most five idle lists in a shared LruCache; a sixth idle key
+ * evicts the least recently used list. A held list is kept outside the LruCache and is not evicted
+ * until its last holder releases it. The class has no storage of its own: adding, removing, clearing
  * and reading from the database do nothing, and get returns null. Removing a comment drops it from
  * the list. Then, on a background thread, the post presenter is updated and comments with flag 0
  * get a server delete request.
@@ -17,36 +18,75 @@
 import com.quadara.elnolin.android.request.PostCommentDeleteRequest;
 import com.quadara.elnolin.android.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentCache extends BaseListPresenter<IPostComment> {
 
-    private static LruCache<String, PostCommentCache> mCommentCacheList;
+    private static final LruCache<String, PostCommentCache> mCommentCacheList =
+            new LruCache<String, PostCommentCache>(5);
+    // Lists with at least one holder. A list is either here or in the LruCache, never in both.
+    private static final Map<String, PostCommentCache> mHeldLists =
+            new HashMap<String, PostCommentCache>();
+
+    // Holders that have not released this list yet; guarded by the class lock.
+    private int mHolderCount;
 
     /**
-     * The LruCache is created on the first call. A key already held returns its existing list; any
-     * other key gets a new list that may evict the oldest one.
+     * A key already known, held or idle, returns its existing list; any other key gets a new list
+     * that may evict the oldest idle one.
      */
-    public static PostCommentCache createPosstCommentCache(Context context, String key) {
-        PostCommentCache cache;
-        if (mCommentCacheList != null) {
-            cache = mCommentCacheList.get(key);
-            if (cache == null) {
-                cache = new PostCommentCache(context);
-                mCommentCacheList.put(key, cache);
-            }
-            return cache;
-        } else {
-            mCommentCacheList = new LruCache<String, PostCommentCache>(5);
+    public static synchronized PostCommentCache createPosstCommentCache(Context context, String key) {
+        PostCommentCache cache = findCommentCache(key);
+        if (cache == null) {
             cache = new PostCommentCache(context);
             mCommentCacheList.put(key, cache);
-            return cache;
         }
+        return cache;
+    }
+
+    private static PostCommentCache findCommentCache(String key) {
+        PostCommentCache cache = mHeldLists.get(key);
+        return cache != null ? cache : mCommentCacheList.get(key);
     }
 
     @Override
     public IPostComment get(String key) {
         return null;
+    }
+
+    /**
+     * Returns the list for the key and protects it from eviction. Each call needs one matching
+     * releaseCommentCache call. Holding a list never evicts another one.
+     */
+    public static synchronized PostCommentCache holdCommentCache(Context context, String key) {
+        PostCommentCache cache = findCommentCache(key);
+        if (cache == null) {
+            cache = new PostCommentCache(context);
+        }
+        if (cache.mHolderCount == 0) {
+            mCommentCacheList.remove(key);
+            mHeldLists.put(key, cache);
+        }
+        cache.mHolderCount++;
+        return cache;
+    }
+
+    /**
+     * Gives up one hold. After the last one the list is idle again, as the most recently used
+     * entry of the LruCache. A key that nobody holds is ignored.
+     */
+    public static synchronized void releaseCommentCache(String key) {
+        PostCommentCache cache = mHeldLists.get(key);
+        if (cache == null) {
+            return;
+        }
+        cache.mHolderCount--;
+        if (cache.mHolderCount == 0) {
+            mHeldLists.remove(key);
+            mCommentCacheList.put(key, cache);
+        }
     }
 
     private PostCommentCache(Context context) {
